Keyword matching only finds a language file when the bot's language string equals a file name exactly. A bot set to "en-US" ignores an existing "en.json" and drops straight to "default.json". A file named "en_US.json" is never picked for "en-US". A language given in upper case, such as "EN", also misses, because stored keys are lowercased. Keyword lookup should find the file that best fits the language: the full tag in any case and with either separator, then shorter tags with region parts removed, and "default" last. A missing language should fall back to default.

Today the choice of keyword file is a two-step lookup. `getFile` asks `_files.containsKey(lang)` with whatever `super.lang()` returns, then tries `"default"`, and otherwise returns null. The keys in `_files` come from `load`, which takes the file name without its extension and lowercases it. So "EN.json" is stored under "en" and "en_US.json" under "en_us". The lookup side does no normalising at all, and that is where the two sides fall out of step.

There are three concrete gaps. First, a language string with upper-case letters never matches a key, because every key is lowercase. Second, a regional tag such as "en-US" or "pt-BR" only works if a file with exactly that name exists. Otherwise the bot gets the default keywords even when a perfectly good "en.json" sits next to it. Third, both '-' and '_' are common in language tags. A file named with one separator is invisible to a language written with the other. For a keyword ontology, falling back to the default file is usually the worst of the available choices, since it is probably written in a different language altogether.

I want `getFile` to walk an ordered list of candidate keys and return the first file present. The list is built from the language alone. I lowercase and trim the tag first. Then, at each length of the tag, I try it as given, with '_' turned into '-', and with '-' turned into '_'. After that I cut the tag back at its last separator and repeat. The list always ends with "default". Duplicates are dropped, so a plain "en" yields just "en" and "default".

For "zh-Hant-TW" the order is "zh-hant-tw", "zh_hant_tw", "zh-hant", "zh_hant", "zh", "default". The swapped variant of an all-dash tag is the underscore one, and the replace that does nothing is dropped as a duplicate. For "en_US" it is "en_us", "en-us", "en", "default". Cutting at the last separator rather than the first matters for three-part tags like the Chinese one. A "zh-hant.json" should win over "zh.json" for "zh-Hant-TW", and cutting straight to the first part would skip it.

One alternative is to normalise the stored keys in `load`, for example by turning every '_' into '-'. That would make the lookup simpler. It would also change the keys `getKeywords` hands back, and callers elsewhere may well use those keys as language names. I leave `load` and `_files` exactly as they are and put all the tolerance on the lookup side. That is why the candidate list tries both separator spellings instead of one canonical form. Another alternative is to merge the regional file with its base-language file. That changes what a match means and is a much bigger decision than picking the right file, so I keep to choosing one file.

The candidate list is a private static helper, `lookupKeys`, with a tiny `addKey` that skips empty strings and keys already present. Keeping it static and free of the bot state makes it easy to test on its own. `getFile` becomes a simple loop that calls `_files.get(key)` and returns the first non-null result. Because `Hashtable` never stores null values, a null from `get` means "absent", so the separate `containsKey` checks are no longer needed. The separators become two char constants next to `DEFAULT`, so the helper does not scatter literals.

Some edge cases need care. A null language used to throw, because `Hashtable.containsKey(null)` throws a NullPointerException, and that would have escaped from `match`. Now a null tag skips the loop and the list is just "default". That seems the sensible reading of "no language". A tag that starts with a separator, such as "-en", has its separator at index 0. The loop stops there instead of producing an empty prefix, because I only cut when the index is greater than zero. A trailing separator as in "en-" cuts to "en". A language literally called "default" resolves to the default file once, with no duplicate attempt. Lowercasing uses the same no-argument `toLowerCase()` as `load`, so both sides agree under the same default locale.

Here is the effect on two examples. With files "en.json" and "default.json", a bot whose language is "en-US" today misses on "en-US", finds "default" and matches against the default keywords. With the new lookup, it tries "en-us" and "en_us", misses both, and then finds "en", so it matches against the English keywords. With a single file "EN_gb.json", stored as "en_gb", and a language of "en-GB", the present code finds neither "en-GB" nor "default". It returns null from `getFile`, so `match` returns "". The new lookup tries "en-gb", then "en_gb", and finds it.

Callers will notice a few differences. `match` now picks a language file in cases where it used to fall back to default or return "". It no longer throws when the language is null. An exact match still wins first whenever the language is already lowercase, so bots that work today keep the same file. One exception is a bot whose language has upper-case letters and that was silently using the default file. That bot now gets its own language file, which is the point of the change. `getKeywords`, `load`, the key format and the `BotOntology` constructor call all stay unchanged.

Several comments would become false. The file header says text is matched against "the current language's file". The `_files` note should say that lookups tolerate either separator. The javadoc on `match` speaks of "neither the language nor the default file". The javadoc on `getFile` says "exact language first, then default". I rewrite each to describe the fallback chain.

A test should pin down the order produced by `lookupKeys` for "zh-Hant-TW", "en_US", "en", null, "-en" and "default". In particular it should check that duplicates collapse and that "default" is always last. A second test, on a bot root with "en.json" and "default.json", should check that "en-US" and "EN" both resolve to the English file. A language with no matching file should still get the default one. With no default file at all, `match` should still return "".

@@ -1,6 +1,7 @@
 /*
  * Holds the bot's keyword ontology files, one per language under ontologies/keywords, and matches
- * text against the current language's file. Matching goes through AiKeywordsMatcher with the
+ * text against the file that best fits the current language: the full tag, then the tag cut back
+ * one part at a time, then "default". Matching goes through AiKeywordsMatcher with the
  * inherited handleCustomExpressions as callback, so custom expressions inside the keywords can run
  * database queries. File contents are read again on every call.
  */
@@ -25,11 +26,14 @@
 
     private static final String PATH = "ontologies/keywords";
     private static final String DEFAULT = "default";
+    private static final char DASH = '-';
+    private static final char UNDERSCORE = '_';
     private final String _path;
     private final String _encoding;
     /**
      * Lowercased file name without extension to file, so "EN.json" is stored under "en"; a later
-     * file with the same key replaces the earlier one.
+     * file with the same key replaces the earlier one. Keys are kept as named; lookups try both
+     * '-' and '_' as separator, so "en_US.json" also serves a language of "en-US".
      */
     private final Map<String, File> _files;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Returns "" when neither the language nor the default file exists or the file is not a valid
-     * JSON array; BotOntology treats that blank result as no match.
+     * Returns "" when no file fits the language, not even the default file, or the chosen file is
+     * not a valid JSON array; BotOntology treats that blank result as no match.
      */
     public Object match(String text) {
         // get keywords
@@ -90,17 +94,41 @@
     }
 
     /**
-     * Exact language first, then "default", else null.
+     * First file found among the lookup keys of the current language, else null.
      */
     private File getFile() {
-        String lang = super.lang();
-        if (_files.containsKey(lang)) {
-            return _files.get(lang);
-        }
-        if (_files.containsKey(DEFAULT)) {
-            return _files.get(DEFAULT);
+        for (String key : lookupKeys(super.lang())) {
+            File file = _files.get(key);
+            if (null != file) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Keys to try for a language, most specific first: the trimmed, lowercased tag, the same tag
+     * with '-' and '_' swapped either way, then the tag cut back at its last separator and tried
+     * again ("zh-hant-tw", "zh-hant", "zh"), and "default" last. Duplicates are dropped.
+     */
+    private static List<String> lookupKeys(String lang) {
+        List<String> keys = new ArrayList<>();
+        String tag = null != lang ? lang.trim().toLowerCase() : null;
+        while (null != tag && tag.length() > 0) {
+            addKey(keys, tag);
+            addKey(keys, tag.replace(UNDERSCORE, DASH));
+            addKey(keys, tag.replace(DASH, UNDERSCORE));
+            int index = Math.max(tag.lastIndexOf(DASH), tag.lastIndexOf(UNDERSCORE));
+            tag = index > 0 ? tag.substring(0, index) : null;
+        }
+        addKey(keys, DEFAULT);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key.length() > 0 && keys.contains(key) == false) {
+            keys.add(key);
+        }
     }
 
     private JSONArray read(File file) {
